The banner class can only write its fixed line once per call. Anyone who wants several lines must write out that many calls, and although every method accepts an argument array, nothing ever reads it. Please make it possible to ask for a given number of lines, both from Java code and by running the class from the command line with an optional count. No count means one line and zero means none. A negative count, a non-number or extra arguments should be refused with a clear error before anything is printed. The existing thirty methods must behave as they do now.

The header comment sums up the class as it stands: thirty static methods share one body, each appends one line through System.out, and the argument array is only part of the signature. The quantity of output is therefore decided entirely by how many calls the caller writes. The comment above printLine30 says as much when it explains that thirty identical lines take one call to each of printLine01 through printLine30. What is missing is a count.

The argument array makes the gap more awkward. A String[] parameter on a static void method looks like a command-line entry point, yet by the header's own account the array is never read. If I call printLine01 with an array holding "3", I get one line, exactly as I would with null. Someone who expects the 3 to mean something gets no error and no hint that it was ignored.

I could make the numbered methods read their array, but that would change what existing callers get. The comment on printLine01 promises that args may be null because it is never used, and a caller who passes some unrelated array today rightly gets one line. So the numbered methods keep their signatures and bodies, and the count gets its own entry points: printLines(int count) for Java code and main for the command line.

For the repeated output, printLines loops and calls printLine01(null) each time. The comment on printLine15 already warns that the text is a literal repeated in every method, and one more copy inside printLines would be one more place to drift. Going through printLine01 means the two cannot disagree. Passing null is safe because of the promise in that method's comment, and I extend the comment to say that printLines depends on it.

Another route would be to cycle through the numbered methods, so that a count of thirty touches each one. That needs a long dispatch and gives the same output as long as the literals agree. It also raises the question of what happens at thirty-one. A plain loop over one method has no such ceiling, and the header says calls do not interact, so calling the same one repeatedly is fine.

The limits need a decision. Zero is a legitimate request for nothing, so the loop simply does not run. A negative count has no meaning, and a bare loop would treat it just like zero and hide the caller's mistake. printLines therefore throws IllegalArgumentException with the offending value in the message, and it does so before the loop, so no partial output appears.

On the command line, a stack trace is a poor answer to a typing mistake. main checks its input first: more than one argument is refused, and a single argument goes through parseCount, which returns INVALID_COUNT when Integer.parseInt rejects the text. main then treats any value below zero as bad, which covers both unparsable text and a negative number. The failure path writes the reason and a usage line to System.err and exits with status 2, so standard output stays empty and a calling script can tell that the run failed.

Some concrete values: with "3", main parses 3 and calls printLines(3), which writes three lines, where the numbered methods would write one whatever the array held. With "abc", parseInt throws, parseCount returns -1, and main reports "Not a valid count: abc" without printing the banner. "-4" parses cleanly to -4 but fails the same check and gets the same kind of message. "2147483648" is one past the int range, so parseInt rejects it too and it cannot wrap into some odd count.

With an empty array, main uses DEFAULT_COUNT, which is 1, so a run without arguments matches one call to any numbered method. Unlike those methods, main does not accept a null array, since it reads args.length at once. The Java launcher always supplies an array, so that only concerns code that calls main directly, and such code is better served by printLines anyway.

Several comments have to follow. The header says the class has no fields, and that stops being true once it holds constants, so it should say that the class keeps no state, which is the point the sentence was making about independent calls. It also has to separate the numbered methods, which ignore their array, from main, which reads it. The printLine30 comment calls that method the final one, which has to become the final numbered one because helpers follow it. The printLine15 comment should mention that its text would also differ from what printLines writes.

The thirty methods keep their names, parameter and single line of output, so nothing that calls them should notice. The one outward effect I can think of is that the class becomes runnable. If the build picks its entry point by searching for a class with a main method, it probably needs to be told which one to use, and that still has to be checked in the build configuration.

A test should capture System.out and pin that printLines(0) writes nothing, that printLines(3) writes exactly three times what printLine01 writes, and that printLines(-1) throws with the capture still empty. Comparing against printLine01 rather than a copied literal keeps the test from fixing the text a second time. For main, an empty array and an array holding "3" can run in the same process, while the refusals end in System.exit and are easier to check by starting a separate process and looking at its exit status and both streams.

@@ -1,16 +1,54 @@
 /*
  * Writes one fixed line to standard output from any of thirty static methods that share the same
- * body. The class has no fields, so calls do not interact and may run in any order. The argument
- * array exists only in the signature and is never read. Each call appends one line through
- * System.out.
+ * body, or writes it a chosen number of times through printLines and main. The class keeps no
+ * state, so calls do not interact and may run in any order. Each numbered method appends one line
+ * through System.out; its argument array exists only in the signature and is never read. Only main
+ * reads its arguments, and it reports a bad one on standard error.
  */
 package cn.talrolor.make.greeting;
 
 public class Banner10 {
 
+    private static final String USAGE = "Usage: Banner10 [count]";
+    private static final int DEFAULT_COUNT = 1;
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Prints the line as often as the optional first argument says, or once without arguments. Bad
+     * arguments print nothing to standard output and end the program with status 2.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            exitWithUsage("Expected at most one argument, got " + args.length);
+            return;
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                exitWithUsage("Not a valid count: " + args[0]);
+                return;
+            }
+        }
+        printLines(count);
+    }
+
+    /**
+     * Prints the line count times. Zero prints nothing. A negative count throws
+     * IllegalArgumentException before any output.
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLine01(null);
+        }
+    }
+
     /**
      * This is a static method, so it needs no instance. The args parameter may be null because it
-     * is never used.
+     * is never used. The printLines method relies on that and takes its text from here.
      */
     public static void printLine01(String[] args) {
         System.out.println("Soedra32761");
@@ -56,7 +94,7 @@
     }
     /**
      * The printed text is a literal repeated in every method. Editing it here alone would make
-     * this method's output differ from the other twenty-nine.
+     * this method's output differ from the other twenty-nine and from what printLines writes.
      */
     public static void printLine15(String[] args) {
         System.out.println("Soedra32761");
@@ -104,11 +142,29 @@
         System.out.println("Soedra32761");
     }
     /**
-     * This is the final method. Calling printLine01 through printLine30 once each prints thirty
-     * identical lines.
+     * This is the final numbered method. Calling printLine01 through printLine30 once each prints
+     * thirty identical lines, the same output as printLines(30).
      */
     public static void printLine30(String[] args) {
         System.out.println("Soedra32761");
     }
 
+    /**
+     * Returns the number in text, or INVALID_COUNT if it is not an int. A negative number is
+     * returned as it is, so the caller has to reject every value below zero.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
 }
